When the pet profile screen opens, its label translations and catalogs load side by side, but the progress indicator disappears as soon as either load ends. The user can then face a half-filled screen, catalogs can be shown before the texts that belong to them, and two failed loads are reported to the host twice. If the service URL or host is missing, progress never ends and nothing is reported. Progress should stay until both loads have ended, results should then appear with the texts first, and any loading failure, including missing configuration, should be reported exactly once.

The presenter starts two requests from fetchInitialData: one enqueued with createCallback for the translations and one with catalogCallback for the catalogs. Neither callback knows about the other. Each one applies its own result, reports its own failure through listener.onRequestFailed, and finishes with petView.setProgressVisible(false). The init block, however, calls setProgressVisible(true) only once, for both requests together. That mismatch is the root of the problem: one indicator stands for two pieces of work, and the first piece to end switches it off.

Take a new profile where the catalogs answer first and the translations answer later. At present catalogCallback calls setCatalogAndProfile and updateTitle(petProfile), then hides progress while the translations are still on their way. When they arrive, PetProfileLabels.updateTranslations and petView.refreshLabels run on a screen that the user may already be filling in. With the new code the first response is only stored and pendingLoads drops from 2 to 1. The second response takes it to 0, and then labels, catalogs and title are applied in that order before progress is hidden.

The order matters for more than looks. updateTitle runs as soon as the catalogs arrive, and for a new profile it probably takes the title from PetProfileLabels, which should be confirmed. If so, a title set before updateTranslations has run carries the old text, and refreshLabels may not correct it, because the title belongs to the activity. Applying the translations first removes that dependence on which server response is quicker.

Failure has the same flaw. If both requests fail today, each callback calls trackError with catalogTag and then onRequestFailed, so the host hears about one failed screen load twice. Whatever the host does in response, a dialog for instance, it probably does twice. I want one call to onRequestFailed per load. Tracking is different: two requests really did fail, so trackError still runs once for each of them, with the same tag and the same "server" argument.

The simplest alternative is to keep the callbacks as they are and guard only the setProgressVisible(false) calls with a counter. That fixes the indicator but leaves the arrival order and the double report alone. Another option is to chain the requests and fetch the catalogs only after the translations. That gives a fixed order for free, but the waiting time becomes the sum of both requests instead of the longer of the two. Keeping the requests parallel and joining their results costs a little state and avoids that delay.

The state I need is small: pendingLoads for the calls still running, loadFailed for whether any of them failed, and one nullable field for each result. The two callbacks become thin. On success they store the body and call onInitialLoadEnded, and otherwise they call onInitialLoadFailed, which tracks the error, sets the flag and then goes through the same ending. All visible effects then sit in one function, so their order can be read in one place.

A partial failure needs a decision. Suppose the translations fail and the catalogs succeed. Today the catalogs are still handed to the view and onRequestFailed is called once. I keep that outcome: onInitialLoadEnded applies whichever result is present and then reports the failure. Dropping the good half would take away something the user gets now, and nothing in the purpose of this work calls for it.

What does change in that case is the timing. A quick translation failure is reported today as soon as it happens, whereas it now waits until the catalog call has also ended. I accept this because the host then gets one report about a load that is really over, and the view is not updated by a late result after the failure has been announced. The cost is that the user may watch the progress indicator for longer when one call fails fast and the other is slow.

The missing configuration case is a separate path to the same symptom. With no baseUrl, fetchInitialData returns at once. With a base URL but no host from parseHost, client is null and both safe calls do nothing. Either way no callback ever runs, so the indicator that init switched on stays on. The new code treats the absence of either call as a failed load, calls onRequestFailed once and hides progress. I do not track a "server" error there, because no server was contacted.

That report happens synchronously, while the presenter is still being constructed, so the place of fetchInitialData within init becomes important. Today it runs before the consent boxes are set for an existing profile. If it stayed there, the host could be told about the failure and the consent setters would still run on the view afterwards. I therefore move the call to the end of init. For the normal asynchronous path this should make no difference, since the callbacks probably arrive only after construction has finished.

CreatePetProfileFragment implements PetProfileListener and assigns the new presenter to a nullable field, which it uses through safe calls. During a synchronous report that field is therefore not yet set to the new instance, and a safe call on it would do nothing rather than crash. It still has to be checked that its onRequestFailed copes with being called that early, for example if it closes the screen.

pendingLoads has to be set to 2 before the first enqueue rather than raised by one after each. If a test double or an unusual executor calls back immediately, counting step by step would let the first call reach zero alone and end the load too early. The counter needs no locking as long as both callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the client probably keeps that default.

The constructor, the PetProfileListener methods and the request paths for saving and updating keep their signatures, so the host needs no source change. Several comments do become wrong and need correcting: the file header and the note on isCreateMode both say that the mode follows the arrival of the catalogs, and the comment on fetchInitialData says that the indicator disappears with the first call. The listener comment should also state that onRequestFailed comes at most once, since a host can now rely on it.

Tests should capture the two callbacks and fire them in both orders, checking that progress is still visible after the first and hidden after the second, and that refreshLabels always comes before setCatalogAndProfile. Two failures should give two trackError calls but a single onRequestFailed. One failure with one success should still show the successful half. A configuration without a base URL, and another whose URL yields no host, should each give one onRequestFailed, hidden progress and no request at all.

@@ -2,8 +2,9 @@
  * Drives the pet profile create and edit screen: on construction it registers itself as the view's
  * data and action listener, shows progress and starts loading label translations and catalogs in
  * parallel. View callbacks gather the user's choices into one shared request body. A save or
- * update action then fills that body from the view's text fields and sends it. The catalog
- * response sets create or edit mode from whether an existing profile was passed in, and later save
+ * update action then fills that body from the view's text fields and sends it. Once both loads
+ * have ended, their results are applied together. Applying the catalogs sets create or edit mode
+ * from whether an existing profile was passed in, and later save
  * or update calls set the mode again. The shared profile callback reads that mode to pick the
  * error tag and to report back through PetProfileListener.
  */
@@ -62,14 +63,22 @@
             return isCreateMode
         }
     /**
-     * Starts true; switched by updateTitle when catalogs arrive, and by onSaveNewProfile and
+     * Starts true; switched by updateTitle when catalogs are applied, and by onSaveNewProfile and
      * onUpdateProfile just before their requests.
      */
     private var isCreateMode = true
+    /**
+     * State of the initial load: how many of its two calls are still running, whether one has
+     * failed, and the results held back until both have ended.
+     */
+    private var pendingLoads = 0
+    private var loadFailed = false
+    private var loadedTranslations: Map<String, String>? = null
+    private var loadedCatalogs: PetCatalogResponse? = null
 
     /**
      * Callbacks to the hosting screen: onFetchFailed reports a failed save or update,
-     * onRequestFailed a failed translation or catalog load.
+     * and onRequestFailed reports, at most once, that translations or catalogs did not load.
      */
     interface PetProfileListener {
         fun onProfileSaved(isCreateMode: Boolean, petProfileResponse: PetProfileResponse)
@@ -139,18 +148,61 @@
     }
 
     /**
-     * Translations and catalogs load as two independent calls, and each callback hides the
-     * progress indicator, so it disappears when the first of them ends. It uses
+     * Translations and catalogs load as two independent calls; their results are applied and the
+     * progress indicator is hidden only when both have ended. It uses
      * getSessionRenewalClientCallAlwaysWithoutCache, unlike the save and update paths. With no
-     * base URL or host nothing is requested and progress stays visible.
+     * base URL or host nothing is requested and the failure is reported at once.
      */
     private fun fetchInitialData() {
-        var url = staticConfig.apiUrls.myPetProfile?.baseUrl ?: return
-        val client: PetProfileClient? = UrlParser.instance.parseHost(staticConfig.paths.fqURL)?.let {
-            PetProfileClient(url, staticConfig.websites.languageRegionWithHyphen, it, httpClientHelper.getSessionRenewalClientCallAlwaysWithoutCache())
-        }
-        client?.getTextTranslations()?.enqueue(createCallback)
-        client?.getCatalogs()?.enqueue(catalogCallback)
+        val client: PetProfileClient? = staticConfig.apiUrls.myPetProfile?.baseUrl?.let { url ->
+            UrlParser.instance.parseHost(staticConfig.paths.fqURL)?.let { host ->
+                PetProfileClient(url, staticConfig.websites.languageRegionWithHyphen, host, httpClientHelper.getSessionRenewalClientCallAlwaysWithoutCache())
+            }
+        }
+        val translationsCall = client?.getTextTranslations()
+        val catalogsCall = client?.getCatalogs()
+        if (translationsCall == null || catalogsCall == null) {
+            listener.onRequestFailed()
+            petView.setProgressVisible(false)
+            return
+        }
+        // Set before the first enqueue so that an early callback cannot end the load alone.
+        pendingLoads = 2
+        translationsCall.enqueue(createCallback)
+        catalogsCall.enqueue(catalogCallback)
+    }
+
+    /**
+     * Tracks every failed call, while the listener hears of the failure once, when both have ended.
+     */
+    private fun onInitialLoadFailed() {
+        adobeTracking.trackError(catalogTag, "server")
+        loadFailed = true
+        onInitialLoadEnded()
+    }
+
+    /**
+     * Does nothing until the second call has ended; then applies whatever was loaded, reports a
+     * failure if there was one and hides the progress indicator.
+     */
+    private fun onInitialLoadEnded() {
+        pendingLoads--
+        if (pendingLoads > 0) {
+            return
+        }
+        // Labels come first so that the view and the title read the new texts.
+        loadedTranslations?.let {
+            PetProfileLabels.updateTranslations(it)
+            petView.refreshLabels()
+        }
+        loadedCatalogs?.let {
+            petView.setCatalogAndProfile(it, petProfile, staticConfig)
+            updateTitle(petProfile)
+        }
+        if (loadFailed) {
+            listener.onRequestFailed()
+        }
+        petView.setProgressVisible(false)
     }
 
     /**
@@ -178,57 +230,41 @@
         }
     }
     /**
-     * Handles the translations response: on success the labels are replaced and the view redraws
-     * its texts; a failed call or a response without a body reports onRequestFailed.
+     * Handles the translations response: on success the texts are held until both calls have
+     * ended; a failed call or a response without a body counts as a failed load.
      */
     private val createCallback = object : Callback<Map<String, String>> {
         override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
-            adobeTracking.trackError(catalogTag, "server")
-            this@CreatePetProfilePresenter.listener.onRequestFailed()
-            petView.setProgressVisible(false)
+            onInitialLoadFailed()
         }
 
         override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    var translations = it
-                    // Labels are updated before refreshLabels so the view reads the new texts.
-                    translations.run {
-                        PetProfileLabels.updateTranslations(translations)
-                        petView.refreshLabels()
-                    }
-                }
+            val translations = response.body()
+            if (response.isSuccessful && translations != null) {
+                loadedTranslations = translations
+                onInitialLoadEnded()
             } else {
-                adobeTracking.trackError(catalogTag, "server")
-                listener.onRequestFailed()
-            }
-            petView.setProgressVisible(false)
-        }
-    }
-
-    /**
-     * Handles the catalog response: on success it hands the catalogs and the existing profile to
-     * the view, and only then sets the mode and title.
+                onInitialLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Handles the catalog response in the same way as createCallback handles the translations.
      */
     private val catalogCallback = object : Callback<PetCatalogResponse> {
         override fun onFailure(call: Call<PetCatalogResponse>, t: Throwable) {
-            adobeTracking.trackError(catalogTag, "server")
-            this@CreatePetProfilePresenter.listener.onRequestFailed()
-            petView.setProgressVisible(false)
+            onInitialLoadFailed()
         }
 
         override fun onResponse(call: Call<PetCatalogResponse>, response: Response<PetCatalogResponse>) {
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    var catalogs = it
-                    petView.setCatalogAndProfile(catalogs, petProfile, staticConfig)
-                    updateTitle(petProfile)
-                }
+            val catalogs = response.body()
+            if (response.isSuccessful && catalogs != null) {
+                loadedCatalogs = catalogs
+                onInitialLoadEnded()
             } else {
-                adobeTracking.trackError(catalogTag, "server")
-                listener.onRequestFailed()
-            }
-            petView.setProgressVisible(false)
+                onInitialLoadFailed()
+            }
         }
     }
 
@@ -321,17 +357,18 @@
 
     /**
      * Listeners are registered before loading starts so that view events reach this presenter;
-     * consent boxes start ticked only when an existing profile is being edited.
+     * consent boxes start ticked only when an existing profile is being edited. Loading starts
+     * last, because missing configuration is reported to the listener during construction.
      */
     init {
         petView.setDataListener(this)
         petView.setActionListener(this)
         petView.setProgressVisible(true)
-        fetchInitialData()
         if (petProfile != null) {
             petView.setNewsletterConsent(true)
             petView.setCustomerConsent(true)
         }
+        fetchInitialData()
 
     }
 
